Rotating the device or any other recreation of the lesson screen throws away quiz progress. A learner who has answered some questions is sent back to question 1 with no answers kept. A learner who has finished loses the results panel. The quiz should resume where it left off after recreation, and a finished quiz should show its results again without posting them a second time.

All quiz progress lives in fields: current_quiz, which is 1-based, and selectedAnswersList. onCreateView always starts a fresh empty list, reads the lesson from the "lesson" argument and calls updateUi. That draws question current_quiz, which is still 1. Nothing is ever written to the saved state bundle. When the fragment is recreated, the arguments survive but both fields come back at their starting values. The learner sees question 1 again, and any answers already chosen are gone.

I only need to store the chosen answers. In the click handler, current_quiz is incremented and one answer is added in the same step, and Retry resets both together. So current_quiz is always the number of saved answers plus one, and deriving it from the restored list keeps the two from drifting apart. The answers are swagger models. The fragment already uses Gson to turn the lesson back into an object, so I serialise the list to a JSON string in onSaveInstanceState the same way. On restore I read it back as an array and copy it into a new ArrayList, because later answers are appended to it. lessonQuizResultsModel stays null after a restore. The next click builds it with the lesson's course id, just as it does on the first answer of any pass, so a half-finished quiz behaves exactly as before.

The finished state needs care. If all questions were answered, the derived current_quiz is past the end, and updateUi would call quiz.get with an out-of-range index. In that case I show the results directly, and I move the code that shows the completion panel into its own method so the click handler and the restore path share it. The restore path must not call updateQuizResult. Doing so would post the same answers again and repeat the score toast, and it could call onLessonCompleted twice. Moving the panel code out of the lambda is safe because `this` inside that lambda already refers to the fragment, so the adapter still receives the fragment whose score field it writes to. I also set quiz_size on that path, since updateUi normally sets it and the click guard reads it. A lesson with no questions must keep showing nothing. Without a guard, current_quiz of 1 is greater than a size of 0, so the results branch checks that the question list is not empty.

Take a lesson with three questions. If two are answered and the screen rotates, today the recreated fragment shows question 1 with an empty list. With the change, it restores two answers, sets current_quiz to 3 and shows question 3. Answering that question then posts all three answers once. If all three are answered and the screen rotates, today the learner is back at question 1 and the results panel is hidden. With the change, current_quiz becomes 4, the results panel and adapter appear with the three saved answers, and nothing is posted again.

A test should rotate mid-quiz and check that the question number and the list size are kept. It should also rotate after finishing and check that the results are shown with no second request and no second toast. Finally it should check that a lesson with no questions still shows no buttons and no results.

@@ -161,12 +161,7 @@
                     answers.setQuestionId(q.getQuestionId());
                     selectedAnswersList.add(answers);
                     if (current_quiz - 1 == quiz_size) {
-                        layoutQuizComplete.setVisibility(View.VISIBLE);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                        answersRecycler.setLayoutManager(linearLayoutManager);
-                        answersRecycler.setNestedScrollingEnabled(false);
-                        adapter = new LessonQuizAdapter(selectedAnswersList, questions, getContext(), answersRecycler, this);
-                        answersRecycler.setAdapter(adapter);
+                        showResults();
                         // Answers are posted only after every question has one.
                         updateQuizResult();
 
@@ -234,9 +229,53 @@
         // Replaces the empty list just made with the lesson's own questions, which the results
         // adapter later reads.
         questions = lesson.getQuiz();
-        updateUi();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (!questions.isEmpty() && current_quiz > questions.size()) {
+            // The quiz was finished before the view was recreated; show the results again
+            // without posting them a second time.
+            quiz_size = questions.size();
+            showResults();
+        } else {
+            updateUi();
+        }
 
         return view;
+    }
+
+    private static final String STATE_SELECTED_ANSWERS = "selected_answers";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWERS, new Gson().toJson(selectedAnswersList));
+    }
+
+    /**
+     * Restores the chosen answers; current_quiz always equals the number of answers plus one, so
+     * it is derived from them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String answersJson = savedInstanceState.getString(STATE_SELECTED_ANSWERS);
+        if (answersJson == null) {
+            return;
+        }
+        LessonQuizResultsModelSelectedAnswers[] saved = new Gson().fromJson(answersJson, LessonQuizResultsModelSelectedAnswers[].class);
+        selectedAnswersList = new ArrayList<>();
+        for (LessonQuizResultsModelSelectedAnswers answer : saved) {
+            selectedAnswersList.add(answer);
+        }
+        current_quiz = selectedAnswersList.size() + 1;
+    }
+
+    private void showResults() {
+        layoutQuizComplete.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        answersRecycler.setLayoutManager(linearLayoutManager);
+        answersRecycler.setNestedScrollingEnabled(false);
+        adapter = new LessonQuizAdapter(selectedAnswersList, questions, getContext(), answersRecycler, this);
+        answersRecycler.setAdapter(adapter);
     }
 
     public interface QuizFragmentInterface {
